FilterHandlers gives callers no way to tell intact stream data from damaged data. A RunLengthDecode stream cut off in the middle comes back as a shorter array, and a CCITT Group 3 image that still has failures after the retry comes back as if it were fine.

Callers that validate or archive documents need a getStrictFilterHandlers() map with the same filter names. It should throw UnsupportedPdfException for corrupt or unfinished Flate data, missing end markers in RunLength, ASCIIHex and ASCII85 data, and remaining Group 3 failures. LZW, Crypt and Group 4 decode as they do today, and getDefaultFilterHandlers() keeps its present results.

The handlers in this class are built for recovery: they return whatever bytes they can get and say nothing about what went wrong. For a viewer that is the right choice. For a tool that checks or archives files it is a problem, because a byte array is the only answer it gets, and a short or partly wrong array looks just like a good one. The information exists inside the handlers at the moment of decoding and is dropped before the method returns.

The run-length handler shows this most plainly. It stops at a length byte of -128, but it also stops when the input simply runs out, and both ways lead to the same return of the collected bytes. Nothing records which of the two happened.

The fax handler goes further, since it already works with a failure count. After the first attempt it tries another compression setting, compares f.fails with the saved count and keeps the output with fewer failures. The count of the winning attempt is then forgotten, so a result with three failures leaves the method exactly like one with none.

I do not want to change what the existing map does. Code that opens slightly broken files today depends on the tolerance, and a new exception there would turn a readable document into an unreadable one. So strictness has to be something a caller asks for, and the natural place to ask is the lookup map, because callers already pick their decoders by filter name. A second read-only map with the same keys lets them switch without changing how they call decode.

A different route would be an extra method on FilterHandler that reports damage. That interface is public and nested in a public class, so other code can implement it, and every such class would stop compiling. A flag passed to decode has the same drawback. Keeping the interface as it is and giving each affected handler a strict flag when it is constructed avoids both. One method can then fill both maps, so their keys cannot drift apart.

For run-length data I could throw at each spot where a run is cut short, but a single fact covers every case: whether the loop stopped at the end marker. Take the bytes 4, 65, 66. The first byte asks for five literals and only two are left. Today the result is the two bytes 65, 66. The index then moves past the end of the array, the loop finishes without meeting the marker, and the strict handler throws. The default handler still returns 65, 66. With -3, 65, -128 both handlers return four bytes of 65.

That rule also rejects 1, 65, 66, where the run itself is complete but no marker follows. I think this is right for a strict mode. Data cut exactly between two runs looks identical to data whose writer left out the marker, so accepting it would mean vouching for something the handler does not know. Empty run-length input is refused for the same reason. I cannot just search the array for -128, because that value may be an ordinary byte inside a literal run, so the loop itself has to notice it.

ASCIIHex and ASCII85 are simpler. Their markers begin with '>' and '~', and neither character can be part of the encoded data, so a plain scan for it is enough. For hex input 41 42 without a closing '>', the strict handler throws before it decodes anything. With the '>' present it goes on to PdfReader.ASCIIHexDecode exactly as the default one does. Illegal characters stay the business of the PdfReader methods in both maps; I only add the missing-marker check, and for ASCII85 I accept the '~' alone, since all the data precedes it.

For Flate the handler hands everything to PdfReader.FlateDecode, which probably returns partial output when the data is bad, though I still have to check that. Instead of leaning on its behaviour, the strict handler runs the JDK Inflater itself. Corrupt data arrives as a DataFormatException, which I translate. Truncated data shows up as an inflate call that produces nothing while the inflater is not finished. The finished check matters there: a valid stream that holds zero bytes also produces nothing on its first call, and it must return an empty array and not an error. Bytes after the end of the compressed data are ignored, because a stray line break there loses nothing. The native inflater is released in a finally block, and predictor decoding still follows inflation in both modes.

In the fax handler the saved count has to follow the winning output. If the first attempt has three failures and the retry has five, the first buffer stays and the count stays at three, so strict mode throws. If the retry has none, its buffer wins, the count drops to zero and strict mode accepts it. The default map picks the same buffer as before in every case, including a tie. How faithfully f.fails counts each kind of damage depends on the decompressor, so strict mode is only as sharp as that number.

Some gaps remain, and the documentation of the new accessor has to admit them. The Group 4 branch calls decodeT6 and gets no count to look at, the LZW handler has nothing here that signals a cut stream, and Crypt returns its input. Guessing at damage in those places would give false alarms, so they decode the same way in both maps. Without that sentence a caller could read a clean result from the strict map as a guarantee it does not give.

The exception type is settled by the interface, since decode may throw UnsupportedPdfException. The name is not a perfect fit for damaged data, but a new checked type would not get through the existing signature. The existing messages come from MessageLocalization by key, and new keys would need entries in the message files. I therefore write the new texts directly, with the filter name in front so that a caller with several filters on one stream can see which one refused. The class comment also has to change, as it speaks of a single map built in a static block.

A test should check that both maps have equal key sets and that both refuse put. For run-length it should cover the cut literal, a repeat code as the last byte, the missing marker, and a -128 inside a literal run that must not count as the end. For Flate it should cover an intact stream, one with its last bytes removed, one with a changed checksum, and a compressed empty array. The ASCII filters need one case with and one without the marker.

Every one of those inputs should also go through the default map, with the result pinned to what it returns now. That is the part most worth guarding, because the two modes share their code and a slip in the strict branch could leak into the lenient one. For fax data I would want one Group 3 sample that decodes cleanly and one that is damaged enough to leave failures after both attempts.

@@ -1,8 +1,10 @@
 /*
  * Maps PDF stream filter names to decoders that turn encoded stream bytes back into raw data. A
  * caller looks up a handler by the filter name and calls decode with the bytes, the name, the
- * decode parameters and the stream dictionary. The map is built once in a static block and cannot
- * be changed afterwards. Each long and short name pair (FlateDecode and Fl, ASCIIHexDecode and
+ * decode parameters and the stream dictionary. Two maps are built once and cannot be changed
+ * afterwards: the default one adds no check for damaged data, while the strict one rejects data
+ * that its handlers can tell is damaged or cut short.
+ * Each long and short name pair (FlateDecode and Fl, ASCIIHexDecode and
  * AHx, ASCII85Decode and A85) gets its own instance of the same decoder class. Flate and LZW
  * output is then run through predictor decoding driven by the decode parameters, Crypt passes
  * bytes through, and CCITT fax builds a one-bit bitmap sized from the image width and height.
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 final public class FilterHandlers {
 	public static interface FilterHandler {
@@ -28,20 +32,25 @@
 	 * Wrapped as unmodifiable, so a caller who wants extra filters must copy it into its own map;
 	 * put on this one throws UnsupportedOperationException.
 	 */
-	private static final Map<PdfName, FilterHandler> defaults;
-	static {
+	private static final Map<PdfName, FilterHandler> defaults = createHandlers(false);
+	/**
+	 * Same filter names as the defaults, also unmodifiable, with handlers that reject damaged data.
+	 */
+	private static final Map<PdfName, FilterHandler> strictHandlers = createHandlers(true);
+	
+	private static Map<PdfName, FilterHandler> createHandlers(boolean strict) {
 		Map<PdfName, FilterHandler> d = new HashMap<PdfName, FilterHandler>();
-		d.put(PdfName.FLATEDECODE, new Filter_FLATEDECODE());
-		d.put(PdfName.FL, new Filter_FLATEDECODE());
-		d.put(PdfName.ASCIIHEXDECODE, new Filter_ASCIIHEXDECODE());
-		d.put(PdfName.AHX, new Filter_ASCIIHEXDECODE());
-		d.put(PdfName.ASCII85DECODE, new Filter_ASCII85DECODE());
-		d.put(PdfName.A85, new Filter_ASCII85DECODE());
+		d.put(PdfName.FLATEDECODE, new Filter_FLATEDECODE(strict));
+		d.put(PdfName.FL, new Filter_FLATEDECODE(strict));
+		d.put(PdfName.ASCIIHEXDECODE, new Filter_ASCIIHEXDECODE(strict));
+		d.put(PdfName.AHX, new Filter_ASCIIHEXDECODE(strict));
+		d.put(PdfName.ASCII85DECODE, new Filter_ASCII85DECODE(strict));
+		d.put(PdfName.A85, new Filter_ASCII85DECODE(strict));
 		d.put(PdfName.LZWDECODE, new Filter_LZWDECODE());
-		d.put(PdfName.CCITTFAXDECODE, new Filter_CCITTFAXDECODE());
+		d.put(PdfName.CCITTFAXDECODE, new Filter_CCITTFAXDECODE(strict));
 		d.put(PdfName.CRYPT, new Filter_DoNothing());
-		d.put(PdfName.RUNLENGTHDECODE, new Filter_RUNLENGTHDECODE());
-		defaults = Collections.unmodifiableMap(d);
+		d.put(PdfName.RUNLENGTHDECODE, new Filter_RUNLENGTHDECODE(strict));
+		return Collections.unmodifiableMap(d);
 	}
 	/**
 	 * Hands out the same shared read-only map on every call.
@@ -50,17 +59,50 @@
 		return defaults;
 	}
 	
+	/**
+	 * Hands out a shared read-only map whose handlers throw UnsupportedPdfException for corrupt or
+	 * unfinished Flate data, for RunLength, ASCIIHex and ASCII85 data without an end marker, and for
+	 * CCITT Group 3 data that still has failures after the retry. LZW, Crypt and CCITT Group 4 data
+	 * is not checked and decodes as it does with the default map.
+	 */
+	public static Map<PdfName, FilterHandler> getStrictFilterHandlers() {
+		return strictHandlers;
+	}
+	
+	private static UnsupportedPdfException damaged(PdfName filterName, String reason) {
+		return new UnsupportedPdfException(filterName + ": " + reason);
+	}
+	
+	/**
+	 * Only for encodings whose marker can never be part of the data, so that finding it is enough.
+	 */
+	private static void requireMarker(byte[] b, char marker, PdfName filterName) throws UnsupportedPdfException {
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == marker) {
+				return;
+			}
+		}
+		throw damaged(filterName, "the end of data marker is missing");
+	}
+	
 	private static class Filter_RUNLENGTHDECODE implements FilterHandler {
-
-		@Override
-		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) {
+		private final boolean strict;
+
+		Filter_RUNLENGTHDECODE(boolean strict) {
+			this.strict = strict;
+		}
+
+		@Override
+		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws UnsupportedPdfException {
 			// the length byte is signed: 0..127 copies the next length+1 bytes, -1..-127 repeats the next byte 1-length times
 			final int endOfData = -128;
+			boolean ended = false;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int i = 0; i < b.length; i++) {
 				int length = b[i];
 				// A length byte of -128 ends decoding, and any bytes after it are ignored.
 				if (length == endOfData) {
+					ended = true;
 					break;
 				} else if (length >= 0 && length <= 127) {
 					length++;
@@ -86,6 +128,10 @@
 					}
 				}
 			}
+			// A run that is cut short uses up the input, so it never reaches the marker either.
+			if (strict && !ended) {
+				throw damaged(filterName, "the end of data marker is missing");
+			}
 			return baos.toByteArray();
 		}
 	}
@@ -100,6 +146,11 @@
 	}
 	
 	private static class Filter_CCITTFAXDECODE implements FilterHandler {
+		private final boolean strict;
+
+		Filter_CCITTFAXDECODE(boolean strict) {
+			this.strict = strict;
+		}
 
 		@Override
 		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws UnsupportedPdfException {
@@ -164,7 +215,14 @@
 					f.SetOptions(1, 2, tiffT4Options, 0);
 					f.decodeRaw(outBuf2, b, width, height);
 					// On a tie the first result is kept.
-					outBuf = f.fails < fails ? outBuf2 : outBuf;
+					if (f.fails < fails) {
+						outBuf = outBuf2;
+						fails = f.fails;
+					}
+				}
+				// fails now belongs to the result that was kept
+				if (strict && fails > 0) {
+					throw damaged(filterName, "the fax data cannot be decoded without failures");
 				}
 			}
 			else {
@@ -192,28 +250,76 @@
 	}
 	
 	private static class Filter_ASCII85DECODE implements FilterHandler {
-
-		@Override
-		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) {
+		private final boolean strict;
+
+		Filter_ASCII85DECODE(boolean strict) {
+			this.strict = strict;
+		}
+
+		@Override
+		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws UnsupportedPdfException {
+			// The marker is ~> and all data comes before the first of its two characters.
+			if (strict) {
+				requireMarker(b, '~', filterName);
+			}
 			// Takes no decode parameters, so decodeParams is not used.
 			return PdfReader.ASCII85Decode(b);
 		}
 	}
 	
 	private static class Filter_ASCIIHEXDECODE implements FilterHandler {
-
-		@Override
-		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) {
+		private final boolean strict;
+
+		Filter_ASCIIHEXDECODE(boolean strict) {
+			this.strict = strict;
+		}
+
+		@Override
+		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws UnsupportedPdfException {
+			if (strict) {
+				requireMarker(b, '>', filterName);
+			}
 			return PdfReader.ASCIIHexDecode(b);
 		}
 	}
 	
 	private static class Filter_FLATEDECODE implements FilterHandler {
-
-		@Override
-		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) {
+		private final boolean strict;
+
+		Filter_FLATEDECODE(boolean strict) {
+			this.strict = strict;
+		}
+
+		@Override
+		public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws UnsupportedPdfException {
 			// Same order as LZW: inflate first, then predictor decoding.
-			return PdfReader.decodePredictor(PdfReader.FlateDecode(b), decodeParams);
+			byte[] inflated = strict ? inflate(b, filterName) : PdfReader.FlateDecode(b);
+			return PdfReader.decodePredictor(inflated, decodeParams);
+		}
+
+		/**
+		 * Inflates the whole stream or throws; bytes after the end of the compressed data are ignored.
+		 */
+		private static byte[] inflate(byte[] b, PdfName filterName) throws UnsupportedPdfException {
+			Inflater inflater = new Inflater();
+			try {
+				inflater.setInput(b);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				while (!inflater.finished()) {
+					int count = inflater.inflate(buffer);
+					// An intact empty stream also yields 0 bytes, but it is finished by then.
+					if (count == 0 && !inflater.finished()) {
+						throw damaged(filterName, "the compressed data is incomplete");
+					}
+					baos.write(buffer, 0, count);
+				}
+				return baos.toByteArray();
+			} catch (DataFormatException e) {
+				throw damaged(filterName, "the compressed data is corrupt");
+			} finally {
+				inflater.end();
+			}
 		}
 	}
 }
